The study record list goes blank as soon as the user pulls to refresh or comes back to the screen, and it stays blank if the request fails. A page still loading at that moment can also land in the new list, giving repeated or misordered rows, and a failed load-more can leave a gap. Keep the current rows until a fresh first page arrives, then show that page from the top. Ignore answers that a newer request has overtaken. After a failure, load-more should ask for the missing page again, so the history stays complete and readable.

The trouble starts with when the list is emptied. Both the pull-to-refresh listener and onInitedResume call datalist.clear(), notify the adapter and only then call refresh(). The screen is therefore empty for the whole time the request is under way, even though the rows that were there a moment ago are still perfectly readable.

If that request ends in a business error, onBizError does nothing but stop the indicators. Its comment says the list stays as it was, which is true of the callback, yet by then the list has already been emptied. The user who comes back from a book on a bad connection loses the history they were looking at and gets nothing in exchange.

The second weakness is that getStudyRecords always appends. The success callback takes whatever records come back and adds them to datalist, with no idea which request they belong to. Clearing beforehand only works if nothing else is in flight. A load-more that is still waiting when the screen resumes will append its page to the list that was just cleared for a new first page.

Suppose a page holds two records, the first page is A and B, and the second is C and D. The user asks for the second page, and the screen resumes before the answer comes. Under the present lines the list is cleared and the first page is requested as well. If C and D arrive first, the screen shows C, D, A, B. If they arrive last it shows A, B, C, D, but the page number has probably gone back to the start, so the next load-more fetches C and D a second time.

The third weakness is in load-more. The listener calls loadMore() every time, and loadMore() probably advances mPageNo before it requests. When that request fails, nothing here remembers it, so the next pull moves on to the page after. With the same records, a failed second page followed by a successful third one gives A, B, E, F, and C and D are missing without any hint.

All three come from the same cause: the screen does not know what state its paging is in. I want to keep that knowledge in three small private fields: the number of the newest request, whether the present rows are waiting to be replaced, and whether the page at mPageNo has arrived. Each answers one question that the current code guesses at.

For replacement, I move the clearing from before the request to the moment of success. reloadStudyRecords only marks the rows as outdated and calls refresh(), and showStudyRecords clears datalist if that mark is set, then adds the new records and notifies. Clearing and filling happen in one go, before the single notify, so the adapter is never asked to bind a row that has gone. A successful but empty first page still leaves an empty list, which is the right result for a user with no records.

An obvious alternative is to look at mPageNo and replace whenever it equals the first page. I decide against it because the first page number is set outside these lines and I would be hard-coding an assumption about it. The mark also survives a failure, which a page comparison expresses less plainly: the rows stay outdated until some first page really does arrive.

For overlapping requests, getStudyRecords takes a new number each time it runs and the callback compares its own number with the newest. A late answer then returns early from both callbacks. In the resume example, C and D are dropped whichever order they come in, and the list ends as A, B. The error callback needs the same check, because a late failure should not stop an indicator that belongs to the newer request. That newer request stops the indicators itself when it finishes.

For the gap, loadMoreStudyRecords calls loadMore() only when the current page has arrived, and otherwise calls getStudyRecords() again with mPageNo untouched. After a failed second page the next pull fetches C and D, giving A, B, C, D. I record success and not failure, so a request that ends without reaching either callback also counts as missing. Setting mPageNo back by hand would be the other way, but the base class probably owns that number and I prefer not to write to it from here.

The two ideas also meet correctly in one case that keeping old rows would otherwise make worse. Say A, B, C, D are on screen and a reload fails. The rows stay, but the page number is probably at the first page again, so a plain loadMore() would fetch C and D and append them twice. Because the page has not arrived, load-more asks for the first page instead, and because the rows are still outdated, that page replaces them.

Scrolling deserves a decision. Emptying the list used to send the user back to the top as a side effect. Swapping the rows in place would leave the view somewhere in the middle of different content, or at the end of a shorter list. I scroll to position zero after a replacement so that a reload still starts from the top, and leave the position alone when a page is merely appended.

The starting values matter too. The rows count as outdated and the page as not arrived when the screen is created, so the first answer goes through the same path as any reload. If initData and the first resume both cause a request, only the newer one fills the list, where today both could append the same page. What I still have to check is that refresh() resets the page and reaches getStudyRecords through initData before it returns, since the request number is taken there. The two fragments that open this screen build their intents from the class alone, and nothing about launching it changes. The comments about clearing first also have to be rewritten, since they would mislead the next reader.

A test should hold back the responses and release them in a chosen order. It should pin down that rows remain during a reload and after a failed one, that an overtaken success or error has no effect on the list or the indicators, that load-more after a failure repeats the same pageNumber, and that load-more after a failed reload yields the first page alone. An ordinary run of first page, second page, third page should still append in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's study records as a paged list with pull-to-refresh and load-more, and opens a
  * book screen when a record is tapped. initView wires the RecyclerView, the adapter and the
- * refresh layout. The adapter is built on the same datalist that getStudyRecords appends each
- * fetched page to, so every clear must be followed by a notify. Resuming the screen and pulling to
- * refresh both empty the list before calling refresh(), and load-more calls loadMore().
+ * refresh layout. The adapter is built on the same datalist that showStudyRecords puts each
+ * fetched page into, so every change to it must be followed by a notify. Resuming the screen and
+ * pulling to refresh both go through reloadStudyRecords, which keeps the old rows until a fresh
+ * first page has arrived. Load-more goes through loadMoreStudyRecords, which asks again for a page
+ * that never arrived before it moves on. Only the newest request may change the list.
  * getDetailOne fetches a single course and picks the book screen from its category.
  */
 package com.jalvitra.app.activity
@@ -36,6 +38,24 @@
      * adapter shows after the next notify.
      */
     private var datalist = ArrayList<StudyRecordBean>()
+
+    /**
+     * Number of the newest study record request. An answer to any older request is dropped, because
+     * the list has been reloaded or the page has been asked for again since then.
+     */
+    private var recordRequestNo = 0
+
+    /**
+     * True while the rows in datalist are waiting to be replaced by a fresh first page. It stays
+     * true after a failed reload, so the next page that does arrive still replaces the rows.
+     */
+    private var recordsOutdated = true
+
+    /**
+     * True once the page at mPageNo has arrived. While it is false, load-more asks for that same
+     * page again.
+     */
+    private var recordPageLoaded = false
 
     override fun initView() {
         setPageTitle("学习记录")
@@ -71,15 +91,10 @@
         }
         mBinding.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         mBinding.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The list is emptied before refresh() so that a fresh first page is not appended
-            // after old rows. The notify keeps the adapter from binding rows that are no longer
-            // there.
-            datalist.clear()
-            adapter.notifyDataSetChanged()
-            refresh()
+            reloadStudyRecords()
         }
         mBinding.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            this.loadMore()
+            loadMoreStudyRecords()
         }
         // With auto load-more off, the next page is only asked for when the user triggers
         // load-more.
@@ -89,10 +104,9 @@
 
     override fun onInitedResume() {
         super.onInitedResume()
-        // Every return to this screen reloads the list from the first page.
-        datalist.clear()
-        adapter.notifyDataSetChanged()
-        refresh()
+        // Every return to this screen reloads the list from the first page. The rows already
+        // there stay readable until that page arrives.
+        reloadStudyRecords()
     }
 
     override fun initData() {
@@ -100,10 +114,51 @@
     }
 
     /**
-     * Posts the current mPageNo and mPageSize. On success the returned records are appended to
-     * datalist and never replace it, so callers that want a fresh list must clear it first.
+     * Starts again from the first page. The present rows are only marked as outdated here, and
+     * showStudyRecords removes them once there is something to put in their place.
+     */
+    private fun reloadStudyRecords() {
+        recordsOutdated = true
+        refresh()
+    }
+
+    /**
+     * Moves on to the next page, but only if the current one has arrived. Otherwise the current
+     * page is requested again, so that a failed request leaves no gap in the list.
+     */
+    private fun loadMoreStudyRecords() {
+        if (recordPageLoaded) {
+            loadMore()
+        } else {
+            getStudyRecords()
+        }
+    }
+
+    /**
+     * Puts a fetched page on screen. It replaces the rows if they are outdated and is appended to
+     * them otherwise. A replaced list is shown from the top.
+     */
+    private fun showStudyRecords(records: Collection<StudyRecordBean>) {
+        val replace = recordsOutdated
+        if (replace) {
+            datalist.clear()
+        }
+        datalist.addAll(records)
+        recordsOutdated = false
+        adapter.setNewInstance(datalist)
+        adapter.notifyDataSetChanged()
+        if (replace) {
+            mBinding.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Posts the current mPageNo and mPageSize and becomes the newest request, so answers to earlier
+     * ones are ignored from here on. On success the returned records go to showStudyRecords.
      */
     private fun getStudyRecords() {
+        val requestNo = ++recordRequestNo
+        recordPageLoaded = false
         HttpClient.postJson("my/private/getStudyRecordList")
             .content(
                 HttpClient.jsonBuilder()
@@ -115,18 +170,27 @@
             .execute(object :
                 NetworkCallback<PageBean<StudyRecordBean>>() {
                 // On a business error only the refresh and load-more indicators are stopped, and
-                // the list stays as it was.
+                // the list stays as it was. The page still counts as not loaded, so the next
+                // load-more asks for it again.
                 override fun onBizError(baseBean: BaseBean<PageBean<StudyRecordBean>>?) {
+                    // The indicators now belong to a newer request, which stops them itself.
+                    if (requestNo != recordRequestNo) {
+                        return
+                    }
                     stopRefreshAndLoadMore(mBinding.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 }
 
                 override fun onBizSuccess(baseBean: BaseBean<PageBean<StudyRecordBean>>) {
                     println("getStudyRecords:${Gson().toJson(baseBean.data?.records)}")
-                    // A null record list adds nothing; the spinner is still stopped below.
+                    // A late page must not be mixed into the list of a newer request.
+                    if (requestNo != recordRequestNo) {
+                        return
+                    }
+                    recordPageLoaded = true
+                    // A null record list counts as an empty page; the spinner is still stopped
+                    // below.
                     val data = baseBean.data?.records ?: listOf()
-                    datalist.addAll(data)
-                    adapter.setNewInstance(datalist)
-                    adapter.notifyDataSetChanged()
+                    showStudyRecords(data)
                     stopRefreshAndLoadMore(mBinding.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 }
             })
